The model drives one shared video engine for three kinds of source: movie live view, photo live view and files on the card. It keeps no record of which one the engine is showing. Playing a file builds a new engine without releasing the player that was already running. Starting live view after a file replays the live address on the file's player. An app also cannot ask what is on screen, or start the last source again after stopping it.

The model should know the current source, and switching between a file and a live stream should release the previous player cleanly. Callers should be able to query the source and restart it without passing surfaces again.

The facade holds a single static `VlcEngine` in `mVlcEngine` and has three entry points that start something on it. `videoPlayForLiveView` and `videoPlayForPhotoCapture` build the engine on first use and start `LiveViewInitTask` or `PhotoViewInitTask` on a worker thread. Once the engine exists, later calls stop the player and call `playMRL` with `Util.movie_url` or `Util.photo_url`. `videoPlayForFile` always builds a fresh engine, then calls `VlcEngine.createPlayer(filePath, textturer, false, handler)` and attaches the surface on the calling thread. `releaseNVTKitModel` is the only place that calls `VlcEngine.releasePlayer()` before clearing the field.

The weak spot is that nothing connects these three paths. `videoPlayForFile` overwrites `mVlcEngine` without releasing the player of the engine it replaces. `createPlayer` and `releasePlayer` are static on `VlcEngine`, so there is probably one player slot behind them. In that case, creating a file player over a running live stream abandons the live player without releasing it. The opposite direction is also wrong. After a file has been played, `mVlcEngine` is non-null and its `getVLC()` returns the file's player. `videoPlayForLiveView` then takes the replay branch and calls `playMRL(Util.movie_url)` on a player that was created with the `false` flag meant for a local file. That player is probably not set up for a network stream, and the surface, handler and video interface passed to the live-view call are ignored.

The model also cannot answer which source is on screen. An activity that stops playback with `videoStop` or `videoStopPlay` and wants to restart it must remember on its own whether it was live view, photo capture or a file. It then has to call the matching play method again with a surface holder, a handler and a `VideoInterface`, even though the engine and its player still exist.

I want the model to record the source the engine was last started on. Four public constants describe it: `PLAY_SOURCE_NONE`, `PLAY_SOURCE_LIVE_MOVIE`, `PLAY_SOURCE_LIVE_PHOTO` and `PLAY_SOURCE_FILE`. They sit beside the existing `MODE_` and `INIT_` constants in the same style. Two static fields follow `state`: `playSource`, starting at `PLAY_SOURCE_NONE`, and `playFilePath` for the path of the last file. `videoQrySource` and `videoQryFilePath` expose them. The names follow the existing `videoQry...` methods.

Tearing down the engine becomes a private helper, `discardEngine`, that does what `releaseNVTKitModel` does today. It calls `VlcEngine.releasePlayer()` and nulls `mVlcEngine`, and it also resets the source and the file path. `releaseNVTKitModel` then simply calls it. It still calls `releasePlayer` unconditionally, as it does now, so its observable behaviour is the same apart from forgetting the source.

With the helper in place, `videoPlayForFile` calls `discardEngine` first when an engine exists, then builds its engine exactly as before and records `PLAY_SOURCE_FILE` and the path. When no engine exists it does not call `releasePlayer`, which matches today's behaviour for a first call. The two live methods gain one check inside their `state` condition: if an engine exists and was started on a file, they discard it. They then fall into the existing `mVlcEngine == null` branch, which builds a fresh engine and runs the init task with the surface the caller just passed. The source is set when that branch starts the task, and again whenever the replay branch restarts a stream.

I considered letting the live methods keep reusing whatever player exists and only re-attach the new surface through `attachSurface`. That would still leave a stream running on a player built for a file. It would also bypass the init tasks, which probably configure the player for the live URL. Going back through the init task is the path the code already trusts for the first live call, so I reuse it. Releasing on every source change, including between movie and photo live view, would be more than is needed. The code already switches between those two streams with `stop` and `playMRL` on the same player, and I leave that alone.

The stop and replay sequences appear twice today and would be needed a third time by the restart call. So they move into two private helpers, `restartLiveMovie` and `restartLivePhoto`. The movie one keeps the `VlcEngine.getAlive(true)` call and the photo one still has none, so the comment saying the photo flow lacks `getAlive` on replay stays true. Each helper records its source.

The restart call is `videoReplay`, returning a boolean. It returns false and does nothing when there is no engine, when the engine has no player yet, or when the source is `PLAY_SOURCE_NONE`. For the live sources it runs the matching restart helper. For a file it calls `stop` and then `play` on the existing player, both of which the file already calls on `getVLC()`. I avoid `playMRL(filePath)` because `createPlayer` took the raw path, and I cannot be sure the player accepts it as an MRL. `videoStop` and `videoStopPlay` deliberately leave `playSource` as it is so that the replay has something to restart. I note that in the comment they share. `videoResumePlay` is left unchanged.

A few edge cases need care. The live branch sets `playSource` before the worker thread has created the player, so for a short while `videoQrySource` reports live movie while `getVLC()` is still null. `videoReplay` returns false in that window instead of throwing, because it checks the player first. If `state` is `INIT_FAIL_BAD_COMMAND` or `INIT_FAIL_UNKNOWN_DEVICE`, the live methods still do nothing at all. In that case a running file keeps playing and its source stays `PLAY_SOURCE_FILE`, which is honest. Playing a file twice in a row now releases the first file's player before creating the second.

Here is a concrete sequence. Suppose `state` is `INIT_SUCCESS`, live view has started, and the engine has a player. Next comes `videoPlayForFile("/sdcard/A.MP4", ...)`. Today the engine is replaced without a `releasePlayer` call. A following `videoPlayForLiveView` then stops the file player and plays `Util.movie_url` on it. With the new lines, the file call releases the live player first and records `PLAY_SOURCE_FILE` with path "/sdcard/A.MP4". The following live-view call sees the file source and discards that engine, so `playSource` is `PLAY_SOURCE_NONE` and `mVlcEngine` is null. It then builds a new engine, records `PLAY_SOURCE_LIVE_MOVIE` and starts `LiveViewInitTask` with the caller's new surface. At that point `videoQryFilePath()` returns null.

A second case involves a restart. After `videoPlayForPhotoCapture` has a running player and the app calls `videoStopPlay`, `videoReplay()` returns true. It stops the player and plays `Util.photo_url`, just as a second `videoPlayForPhotoCapture` call would. After `releaseNVTKitModel`, `videoQrySource()` returns `PLAY_SOURCE_NONE` and `videoReplay()` returns false.

The class comment at the top says `releaseNVTKitModel` discards the engine so the next play call builds a fresh one. That remains true, and I extend the comment to describe the source tracking, the release when moving between a file and a live stream, and the new query and replay calls. The inline comments in `videoPlayForFile`, `videoPlayForLiveView`, `releaseNVTKitModel` and `videoStop` also need updating, because each describes behaviour this work extends.

Nothing existing callers rely on changes. `getInitState`, `getNetwork_cache`, the device commands and the constructor are untouched. The new constants do not collide with existing names.

For tests, the engine needs a real player, so the parts reachable without native code are the ones to pin down. `videoQrySource()` should be `PLAY_SOURCE_NONE` and `videoReplay()` false before any play call, and again after `releaseNVTKitModel`, if `VlcEngine.releasePlayer` tolerates an empty slot in the test environment. That is probably so, since the method is already called unconditionally. On a device, the test should check that a file followed by live view reports `PLAY_SOURCE_LIVE_MOVIE` and that the file path is cleared.

@@ -3,7 +3,10 @@
  * methods and return their replies, while video calls drive one shared VlcEngine. Constructing an
  * instance runs ModelInitTask and blocks until it ends, and getInitState exposes the resulting
  * state. The live-view and photo play methods create the engine on first use and start it from a
- * worker thread; releaseNVTKitModel discards it, so the next play call builds a fresh one. Events
+ * worker thread; releaseNVTKitModel discards it, so the next play call builds a fresh one. The
+ * model records which source the engine was last started on (movie live view, photo live view or
+ * a file). Moving between a file and a live stream releases the previous player first,
+ * videoQrySource reports the source and videoReplay starts it again on the existing player. Events
  * are delivered by giving CameraClient a Handler and starting or stopping its heartbeat.
  */
 package com.tortetec.nvtkit;
@@ -44,6 +47,10 @@
 	public static final int INIT_FAIL_CONNECTION_FAIL = 1;
 	public static final int INIT_FAIL_BAD_COMMAND = 2;
 	public static final int INIT_FAIL_UNKNOWN_DEVICE = 3;
+	public static final int PLAY_SOURCE_NONE = 0;
+	public static final int PLAY_SOURCE_LIVE_MOVIE = 1;
+	public static final int PLAY_SOURCE_LIVE_PHOTO = 2;
+	public static final int PLAY_SOURCE_FILE = 3;
 	
 	static boolean isTvFormat = false;
 	static boolean isSupGsensor = false;
@@ -55,6 +62,16 @@
 	 * initialisation sets another state.
 	 */
 	static int state = INIT_FAIL_CONNECTION_FAIL;
+	/**
+	 * The source the shared engine was last started on. It survives videoStop and videoStopPlay so
+	 * that videoReplay can start it again, and goes back to PLAY_SOURCE_NONE when the engine is
+	 * discarded.
+	 */
+	static int playSource = PLAY_SOURCE_NONE;
+	/**
+	 * Path given to the last videoPlayForFile call; null unless playSource is PLAY_SOURCE_FILE.
+	 */
+	static String playFilePath;
 	
 	Context mContext;
 
@@ -259,11 +276,22 @@
 		return CameraClient.setRecording("0");
 	}
 	/**
-	 * Clearing the field makes the next videoPlayFor call build a new engine.
+	 * Clearing the field makes the next videoPlayFor call build a new engine; the recorded source
+	 * is forgotten as well.
 	 */
 	public static void releaseNVTKitModel() {
+		discardEngine();
+	}
+
+	/**
+	 * Releases the player the shared engine drives and forgets the engine and its source, so the
+	 * next play call starts from scratch.
+	 */
+	private static void discardEngine() {
 		VlcEngine.releasePlayer();
 		mVlcEngine = null;
+		playSource = PLAY_SOURCE_NONE;
+		playFilePath = null;
 	}
 
 	/**
@@ -407,11 +435,16 @@
 	 */
 	public static void videoPlayForFile(String filePath, Context mContext, VideoInterface vi, Handler handler,
 			SurfaceHolder textturer) {
-		// Always builds a new engine, replacing any existing one, and creates the player directly
-		// on the calling thread rather than from a worker task.
+		// Always builds a new engine, releasing the player of any existing one first, and creates
+		// the player directly on the calling thread rather than from a worker task.
+		if (mVlcEngine != null) {
+			discardEngine();
+		}
 		mVlcEngine = new VlcEngine(mContext);
 		VlcEngine.createPlayer(filePath, textturer, false, handler);
 		mVlcEngine.attachSurface(textturer.getSurface(), vi);
+		playSource = PLAY_SOURCE_FILE;
+		playFilePath = filePath;
 	}
 
 	/**
@@ -425,18 +458,21 @@
 		// Runs after a successful init or a connection failure, and does nothing for a bad command
 		// or an unknown device. The first call builds the engine and initialises it on a worker
 		// thread. Later calls stop the current stream and replay the movie URL; while the engine
-		// has no player they do nothing.
+		// has no player they do nothing. An engine that was started on a file is released first,
+		// so the live stream gets a player of its own on the surface passed here.
 		if (state == INIT_SUCCESS || state == INIT_FAIL_CONNECTION_FAIL) {
+			if (mVlcEngine != null && playSource == PLAY_SOURCE_FILE) {
+				discardEngine();
+			}
 			if (mVlcEngine == null) {
 
 				mVlcEngine = new VlcEngine(mContext);
+				playSource = PLAY_SOURCE_LIVE_MOVIE;
 				new Thread(new LiveViewInitTask(textturer, handler, vi)).start();
 			} else {
 
 				if (mVlcEngine.getVLC() != null) {
-					mVlcEngine.getVLC().stop();
-					VlcEngine.getAlive(true);
-					mVlcEngine.getVLC().playMRL(Util.movie_url);
+					restartLiveMovie();
 				}
 			}
 		}
@@ -454,17 +490,36 @@
 		// Same flow as videoPlayForLiveView but with PhotoViewInitTask and Util.photo_url, and no
 		// getAlive call on replay.
 		if (state == INIT_SUCCESS || state == INIT_FAIL_CONNECTION_FAIL) {
+			if (mVlcEngine != null && playSource == PLAY_SOURCE_FILE) {
+				discardEngine();
+			}
 			if (mVlcEngine == null) {
 
 				mVlcEngine = new VlcEngine(mContext);
+				playSource = PLAY_SOURCE_LIVE_PHOTO;
 				new Thread(new PhotoViewInitTask(texturer, handler, vi)).start();
 			} else {
 				if (mVlcEngine.getVLC() != null) {
-					mVlcEngine.getVLC().stop();
-					mVlcEngine.getVLC().playMRL(Util.photo_url);
+					restartLivePhoto();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The source the engine was last started on: PLAY_SOURCE_LIVE_MOVIE, PLAY_SOURCE_LIVE_PHOTO,
+	 * PLAY_SOURCE_FILE, or PLAY_SOURCE_NONE before any play call and after releaseNVTKitModel. A
+	 * live source is reported as soon as its init task is started, before the player exists.
+	 */
+	public static int videoQrySource() {
+		return playSource;
+	}
+
+	/**
+	 * The path of the file being played, or null when the source is not PLAY_SOURCE_FILE.
+	 */
+	public static String videoQryFilePath() {
+		return playFilePath;
 	}
 
 	public static float videoQryCurtime() {
@@ -481,6 +536,31 @@
 		return mVlcEngine.getVLC().isPlaying();
 	}
 
+	/**
+	 * Starts the recorded source again on the existing player: the live URL for movie or photo
+	 * live view, or the current file for file playback. Returns false and does nothing when there
+	 * is no engine, while the engine has no player yet, or when no source is recorded.
+	 */
+	public static boolean videoReplay() {
+		if (mVlcEngine == null || mVlcEngine.getVLC() == null) {
+			return false;
+		}
+		switch (playSource) {
+		case PLAY_SOURCE_LIVE_MOVIE:
+			restartLiveMovie();
+			return true;
+		case PLAY_SOURCE_LIVE_PHOTO:
+			restartLivePhoto();
+			return true;
+		case PLAY_SOURCE_FILE:
+			mVlcEngine.getVLC().stop();
+			mVlcEngine.getVLC().play();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void videoResumePlay() {
 		mVlcEngine.getVLC().play();
 	}
@@ -495,7 +575,8 @@
 
 	public static void videoStop() {
 		// Unlike videoStopPlay, this also clears VlcEngine.isPlay; videoStopPlay instead checks
-		// that the engine holds a player.
+		// that the engine holds a player. Neither forgets the recorded source, so videoReplay can
+		// start it again.
 		if (mVlcEngine != null) {
 			mVlcEngine.getVLC().stop();
 			VlcEngine.isPlay = false;
@@ -507,4 +588,25 @@
 			mVlcEngine.getVLC().stop();
 	}
 
+	/**
+	 * Stops the engine's player and plays the movie live URL on it; the caller checks that the
+	 * engine holds a player.
+	 */
+	private static void restartLiveMovie() {
+		mVlcEngine.getVLC().stop();
+		VlcEngine.getAlive(true);
+		mVlcEngine.getVLC().playMRL(Util.movie_url);
+		playSource = PLAY_SOURCE_LIVE_MOVIE;
+	}
+
+	/**
+	 * Stops the engine's player and plays the photo live URL on it; the caller checks that the
+	 * engine holds a player.
+	 */
+	private static void restartLivePhoto() {
+		mVlcEngine.getVLC().stop();
+		mVlcEngine.getVLC().playMRL(Util.photo_url);
+		playSource = PLAY_SOURCE_LIVE_PHOTO;
+	}
+
 }
